The permissions screen tests only cover rows that are already granted and a Done button that waits for grants. Nothing checks the starting state, where no grant is in place yet. Every row should then be clickable and not read "done", and Done should stay off in the inactive colour.

Most current tests set up some grants before building the activity, or grant them part-way through. The `assertDone` helper checks what a granted row looks like: the "done" text, disabled, and the inactive colour. `grantedRowsShowDoneAndDoneWaitsForAllFour` checks that Done stays disabled with three of four grants. `eachRowOpensItsGrantFlow` clicks every row but never checks that the rows were enabled to begin with. So the plain first-run screen, with nothing granted, is never pinned down. A regression that shows a row as done too early, or enables Done with no grants, would only be caught indirectly.

I want a matching helper for the opposite state. A row that is still waiting should be enabled and should not read the `R.string.action_done` text. I am not asserting a specific colour or label for pending rows. The wizard probably uses the active colour for them, but only the colours of granted rows and of Done are fixed by the existing checks. I will keep to what those checks already establish. I use `assertFalse` on a string equality so that no new import is needed for `assertNotEquals`.

The new test relies on the fresh state the rule provides. Fine location is not granted, and the background pop-up flag is unset, probably false by default in the store. Overlay is false, because `tearDown` resets `ShadowSettings.setCanDrawOverlays(false)` after every test. GPS is the one input that depends on the shadow location manager's default, so I switch it off explicitly with `setGps(false)`, as two of the other tests do. The test should check all four rows as pending. It should also check that `tvWizardPermissionsDone` is disabled and uses `colorInactiveItem`.

For example, with the shadow reporting GPS off and nothing else granted, the location row today is only known to be clickable from one assertion in another test. After this test, all four rows are checked as enabled and not "done". Done is checked as disabled in the inactive colour from the first layout. That is the mirror image of the all-granted test, where Done is enabled in `colorActiveItem`.

@@ -83,6 +83,13 @@
         assertEquals(a.getString(R.string.action_done), row.getText().toString());
         assertFalse(row.isEnabled());
         assertEquals(a.getColor(R.color.colorInactiveItem), row.getCurrentTextColor());
+    }
+
+    /** A row still waiting for its grant stays clickable and does not read the "done" text. */
+    private static void assertPending(SetupWizardPermissionsActivity a, int rowId) {
+        TextView row = a.findViewById(rowId);
+        assertTrue(row.isEnabled());
+        assertFalse(a.getString(R.string.action_done).equals(row.getText().toString()));
     }
 
     @Test
@@ -186,6 +193,22 @@
     }
 
     @Test
+    public void withNothingGrantedEveryRowIsPendingAndDoneIsOff() {
+        // Fresh state has no grants; GPS is switched off explicitly so all four rows are pending.
+        setGps(false);
+        SetupWizardPermissionsActivity a =
+                Robolectric.buildActivity(SetupWizardPermissionsActivity.class).setup().get();
+
+        assertPending(a, ViewIds.tvWizardPermissionOverlay);
+        assertPending(a, ViewIds.tvWizardPermissionLocation);
+        assertPending(a, ViewIds.tvWizardPermissionGps);
+        assertPending(a, ViewIds.tvWizardPermissionBackgroundWindow);
+        TextView done = a.findViewById(ViewIds.tvWizardPermissionsDone);
+        assertFalse(done.isEnabled());
+        assertEquals(a.getColor(R.color.colorInactiveItem), done.getCurrentTextColor());
+    }
+
+    @Test
     public void backReturnsToTheWelcomeScreen() {
         SetupWizardPermissionsActivity a =
                 Robolectric.buildActivity(SetupWizardPermissionsActivity.class).setup().get();
